The STD screen tests check that switching to code mode clears the input, hides old results and swaps the suggestions. Nothing checks the same when switching back to city mode, or that each mode drops the other mode's suggestions. A regression there would go unnoticed.

Today the STD test clicks `firstBtn` to return to city mode and then checks only the first button's background. Right after that it calls `find("NOWHERE", ...)`. Because `find` calls `setText`, whatever the input held is overwritten. If the switch back left the stale code "0" in the field, the test would still pass. The ISD test ends by checking that country names come back as suggestions, but not that the input was cleared. Both tests also use `suggests` only to assert that an item is present. So neither would notice if the adapter in code mode still held the city names alongside the codes.

I want a separate STD test for the return trip, kept apart from the long existing scenario so that its steps stay readable. It will open STD, switch to code mode and assert that "AGRA" is no longer suggested. It then finds "562" to put a visible result on screen, which the existing test shows reads "City : AGRA". Next it clicks `firstBtn` and asserts four things: the input is empty, `shown(R.id.resultCity)` is null, the first button is back on `fbc`, and the suggestions contain "AGRA" but not "562". Asserting absence needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

One option is to append these checks to the existing STD test. I prefer a new method because the existing test reuses its input state for the Not Found case, and mixing the two would blur which step failed. I leave the city-mode `findBy` label unchecked, because no existing line pins its text and I do not want to guess it. The second button's inactive drawable in city mode is left out for the same reason.

As an example, under the present test a city-mode switch that forgot to clear the input would leave "0" in the field and still pass. Under the new test, `input().getText()` would be "0" rather than "", and the test fails. Likewise, an adapter holding both "AGRA" and "562" after the switch back passes today's STD test, which makes no `suggests` check after that switch, but fails the new `assertFalse(suggests("562"))`. As in the existing checks, a null from `shown` covers both INVISIBLE and GONE.

@@ -9,6 +9,7 @@
 package com.zalnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,22 @@
 		// Returning to country mode brings back country names as the suggestions.
 		assertTrue(suggests("INDIA"));
 	}
+
+	@Test
+	public void stdReturningToCityModeResetsInputAndSuggestions() {
+		AppDriver.tapRow(activity, 2);
+		activity.findViewById(R.id.secondBtn).performClick();
+		// Code mode offers codes only, not city names.
+		assertFalse(suggests("AGRA"));
+		find("562", R.id.findstd);
+		assertEquals("City : AGRA", shown(R.id.resultCity));
+
+		// Going back to city mode clears the code and hides the old result, as the switch to code mode does.
+		activity.findViewById(R.id.firstBtn).performClick();
+		assertEquals("", input().getText().toString());
+		assertEquals(null, shown(R.id.resultCity));
+		assertEquals(R.drawable.fbc, background(R.id.firstBtn));
+		assertTrue(suggests("AGRA"));
+		assertFalse(suggests("562"));
+	}
 }
